If the user refuses the storage permission request, the music screen stays empty. After the splash, no tabs, lists or player controls are built, and nothing tells the user why. The screen only recovers if the app is restarted and the permission is granted then. If the user has refused for good, later launches are refused silently by the system and the screen stays blank every time.

When access is refused, the app should explain that storage access is needed. It should then let the user ask again, or go to the app's system settings when the system will no longer ask, or close the app.

Today the permission flow ends in onRequestPermissionsResult. For the storage request code, it reads both permissions with ContextCompat.checkSelfPermission and calls enablePermissions only when both are granted. There is no other branch. The existing comment even says that if either is refused nothing happens and the tabs and player controls are not built. Because initPlayerUi runs only from the granted path of enablePermissions, a refusal leaves an activity with the splash hidden and an empty tab bar. There is no fragment in content_frame and no listeners on the player buttons. The user gets no explanation and has no way forward inside the app.

Take a first install where the user taps deny. Under the present lines the callback arrives, status is false, and the method returns with the screen blank. Under the new lines the same callback finds status false and a non-empty grantResults. It shows a non-cancelable dialog saying that music cannot be played or downloaded without storage access. Because the system still allows asking, shouldShowRequestPermissionRationale is true for the missing permissions, so the positive button offers to retry. Tapping it calls enablePermissions again, which builds the list of missing permissions and requests them once more.

The second case is a refusal with "don't ask again". Here requestPermissions answers immediately with a denial and the user never sees a system prompt. A retry button would loop uselessly. So the dialog first checks each permission that is still missing. If any of them has a false rationale, the positive button opens the application details settings screen instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported. Settings needs a new import. The negative button in both variants finishes the activity, so the user is never trapped behind a modal dialog.

Coming back from the settings screen needs handling too. Otherwise a user who grants access there returns to the same blank screen. I keep a flag that is set just before launching settings, and I check it in onResume, which today only calls super. When the flag is set, onResume clears it and calls enablePermissions. If both permissions are now granted, this builds the UI through the normal path, including the rating prompt, the counter and the job scheduling, as on any first completed run. If access is still missing, enablePermissions requests it again. The system denies at once, the callback fires with a denial, and the settings variant of the dialog appears again. That reuses the existing flow instead of adding a second permission check in onResume.

I considered calling enablePermissions unconditionally in onResume. I rejected it because onResume also runs before the three-second splash task fires. It would race that task and could build the UI twice when permissions are already granted. The flag limits the re-check to the one return that needs it. initPlayerUi can only run once because the flag is set only from a dialog shown while access is missing.

Android delivers an empty grantResults when the permission interaction is interrupted rather than answered, for example while the activity is being recreated. In that case the new branch shows nothing. The recreated activity goes through the splash again and asks again, so it would be wrong to tell the user they refused. I also skip the dialog when the activity is already finishing, so a late callback cannot try to show a window for a dying activity.

The comment in onRequestPermissionsResult becomes false and has to describe the new behaviour. The class header and the enablePermissions javadoc stay correct, since the tabs are still built only after both permissions are granted. Nothing that App or the view binding calls changes: startMenuActivity, startPlayerActivity and the activity type stay as they are.

A test should cover three things. A plain denial must show the retry variant, and accepting it must trigger a new request with code 155. A permanent denial must show the settings variant, and returning from settings with access granted must add the four tabs. An empty grantResults must show no dialog at all.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -197,6 +198,11 @@
      * Request code matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private final int PERMISSION_KEY = 155;
+    /**
+     * Set when the user is sent to the app settings screen after refusing storage access for
+     * good, so onResume asks again on the way back.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Returns false while a storage permission is still missing, after asking for it. Returns true
@@ -304,8 +310,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Responds only to the storage request. enablePermissions runs again only when both
-        // permissions are now granted. If either is refused, nothing happens here, and the tabs
-        // and player controls are not built.
+        // permissions are now granted. If either is refused, the user is told why the screen
+        // stays empty and may ask again, open the settings or leave. An empty result means the
+        // request was interrupted rather than answered, so nothing is shown then.
         if (requestCode == PERMISSION_KEY) {
             boolean status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             status = status && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -313,8 +320,50 @@
 
             if (status) {
                 enablePermissions();
-            }
-        }
+            } else if (grantResults.length > 0 && !isFinishing()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still may. Once a missing permission is refused for
+     * good, the system would refuse silently, so the app settings screen is offered instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAsk = true;
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAsk = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage("Без доступа к памяти нельзя слушать и загружать музыку")
+                .setCancelable(false)
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (canAsk) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    enablePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -371,6 +420,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: builds the UI if access was granted there, or
+        // requests again, which leads back to the dialog while access is still refused.
+        if (openedSettings) {
+            openedSettings = false;
+            enablePermissions();
+        }
     }
 
 
